A splash load should end once, but SplashAdLoader does not make sure of it. Only a timeout is remembered as final. If an ad reports again after a success or a final failure, the listener can hear a second, contradictory result, and the target Activity can be opened after an error was already delivered. A repeated failure of the cached ad also sends out another fresh request.

Each load should deliver only its first outcome, whether success, error or timeout, and ignore anything later. At most one fresh request should be made per load.

The loader has three ways to end: the timeout, a success that goes through launchAd, and a failure of the fresh request. Only the first leaves a mark, because onTimeout sets timedOut and clears the listener. launchAd cancels the timer and reads the listener, and the fresh-request failure cancels the timer and calls onError. Neither records that the load is over, so a further ad callback finds the loader in the same state as before and is handled as if it were the first.

The cause is that the state describes one particular ending instead of the fact of having ended. The cached-ad failure handler shows this most clearly: its only guard is timedOut, so it still goes ahead after a success, and it goes ahead again if the same failure arrives twice. Whether a given ad type really repeats its callbacks still has to be checked, but this class sits between the ads and the screen, and nothing in these handlers holds a repeat back.

Take a load with a 3000 ms timeout, where the cached ad fails at 500 ms and the fresh one fails at 1200 ms. The timer is cancelled and onError receives the log with both entries. If the fresh ad then reports success at 1500 ms, launchAd today finds the listener still set and carries on with the success path, so a caller that was already told of an error is told the opposite. With the new guard, the failure at 1200 ms ends the load and launchAd returns at once at 1500 ms. The caller gets the error alone, with the same log text.

A second case is the cached ad failing at 500 ms and again at 600 ms. Today timedOut is false both times, so each failure is appended to the log and leads to a fresh request, and each of those requests can then produce its own result. By 600 ms requested is already true, so checking it beside the finished state drops the second failure before it touches the log. The first failure behaves as it does now, because both flags are still false when it arrives.

I replace timedOut with a general finished flag and let one small method claim the ending. It returns false if the load is already over; otherwise it sets the flag, cancels the timer and returns true. All three endings go through it, so the rule lives in one place and a caller of that method cannot forget to cancel the timer. Cancelling from within onTimeout itself is harmless, since the task is already running.

Clearing the listener after every outcome, as onTimeout does, looks like the shorter fix, but it covers less. It would not stop a repeated cached failure from requesting another ad, and a listener set afterwards would still receive leftovers from the old load. I keep the clearing in onTimeout, so that path still lets go of the listener and still reports the ad details. The flag is never reset, which fits a loader whose loading flag is documented as allowing only one start.

Some details need care. The flag has to be set before the listener is called, so that a callback triggered from inside onClose or onError is already refused. In the fresh-failure handler the claim must come first in the condition, so the timer is cancelled even when no listener is set, as happens today. A success that arrives with no listener also uses up the load; today it cancels the timer and returns, so only a later repeat is treated differently. I add no locking: the flag it replaces had none, and which thread the ads call back on is a separate question.

Tests should drive the ad callbacks by hand. They should pin that success after a final error yields only the error, that an error after a success yields only the success, that two successes are delivered once, and that two cached failures lead to a single fresh request. They should also keep the ordinary sequences fixed: a cached failure followed by a fresh success still reports success, and a timeout still yields onClose and nothing after it. SplashActivity builds its own loader, sets a listener and calls startSplash, and none of that has to change.

@@ -43,7 +43,11 @@
     private final Handler handler = new Handler();
     private String adCode;
     private Class<? extends Activity> targetActivity;
-    private boolean timedOut;
+    /**
+     * Set by finish when a timeout, a success or a failed fresh request ends the load, and never
+     * reset, so every later result is ignored.
+     */
+    private boolean finished;
     /**
      * Set by startSplash and never reset in this class, so each loader can start only once.
      */
@@ -73,23 +77,36 @@
 
     /** 超时处理 */
     private void onTimeout() {
-        timedOut = true;
+        if (!finish()) return;
         LoadListener l = listener;
         if (l != null) {
             l.onClose();
         }
-        // With the listener cleared, a late launchAd returns early and a second-stage onError is
-        // not delivered, so the caller sees only onClose.
+        // The load is finished, so late results are ignored and the caller sees only onClose. The
+        // listener is no longer needed and is released.
         listener = null;
         // 超时后上报广告信息
         reportAdInfo();
     }
 
+    /**
+     * 结束本次加载，只有第一个结果有效
+     * <p>
+     * Returns true for the first outcome only, and cancels the timeout with it. The flag is set
+     * before any listener is called, so a result arriving from inside a callback is refused too.
+     */
+    private boolean finish() {
+        if (finished) return false;
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     /** 广告加载成功，启动目标 Activity */
     private void launchAd(Activity activity, String adCode, boolean isNewUser) {
-        // The timeout is removed first so it cannot fire onClose after a success has already been
-        // reported.
-        handler.removeCallbacks(timeoutTask);
+        // A success that comes after another outcome is dropped. Otherwise finish cancels the
+        // timeout, so it cannot fire onClose after the success has been reported.
+        if (!finish()) return;
 
         LoadListener l = listener;
         if (l == null) {
@@ -171,9 +188,10 @@
         loadAd(activity, adCode, false, new AdLoader.AdLoadListener() {
             @Override
             public void onError(int code, String msg) {
-                // After a timeout, a cached-ad failure is ignored and the fresh request is not
-                // started.
-                if (timedOut) return;
+                // Once the load has ended, a cached-ad failure is ignored and the fresh request is
+                // not started. A repeated failure is ignored as well, because the fresh request has
+                // already been made.
+                if (finished || requested) return;
                 log.append(app.sdkconfig.StringDecryptor.decryptString(new byte[]{}, new byte[]{})).append(false)
                         .append(app.sdkconfig.StringDecryptor.decryptString(new byte[]{}, new byte[]{})).append(code)
                         .append(app.sdkconfig.StringDecryptor.decryptString(new byte[]{}, new byte[]{})).append(msg)
@@ -200,10 +218,10 @@
                         .append(app.sdkconfig.StringDecryptor.decryptString(new byte[]{}, new byte[]{})).append(msg)
                         .append(app.sdkconfig.StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                 // Example: with a 3000 ms timeout, a cached failure at 500 ms and a fresh failure
-                // at 1200 ms cancel the timer here, and onError receives a log holding both
-                // entries.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) listener.onError(log.toString());
+                // at 1200 ms end the load and cancel the timer here, and onError receives a log
+                // holding both entries. finish is called first so the timer is cancelled even
+                // without a listener.
+                if (finish() && listener != null) listener.onError(log.toString());
             }
 
             @Override
